When a file is downloaded through downloadFile or downloadFilePreview, the local file name is simply everything after the last slash of the URL. Signed or versioned links therefore produce names like "report.pdf?token=…", which hide the extension and contain characters that many storage volumes reject. Percent-escapes such as "%20" stay in the name. A URL ending in a slash produces an empty name, so the target becomes the download folder itself. Downloads should be saved under a clean, readable name taken from the URL path, with a safe fallback when no usable name remains.

Today downloadFileInternal builds the file name in three lines. It starts from the current time in milliseconds. If the URL contains a slash, it replaces that with everything after the last slash. The whole URL is treated as a path. The query string and the fragment are never separated from it, and nothing in the result is decoded or checked. That name is then handed to downloadOnline, which joins it to the download folder with File.separator and passes the combined path to HttpManager.

I see three ways this goes wrong. First, any link with parameters keeps them. A path like /docs/report.pdf?v=2 is saved as "report.pdf?v=2". The extension is no longer at the end, so a viewer that picks an app by extension will not recognise it. '?' is also a character that FAT-style shared storage refuses, so the write can fail outright. Second, escapes survive. "annual%20report.pdf" is saved literally with "%20", and a UTF-8 encoded Chinese name stays as a run of percent codes. Third, a URL ending in "/" yields an empty string. The path becomes the folder followed by a bare separator, so the download targets the directory and not a file.

What I want is a single place that turns a download URL into a local file name. The base stays the same: the last path segment. The query and fragment come off first. Percent-escapes are then decoded, and any character a file system rejects is replaced. If nothing sensible is left, the code falls back to the millisecond timestamp. That timestamp fallback already exists for URLs without a slash, so reusing it keeps the fallback behaviour familiar.

I keep this inside downloadFileInternal's path only. downloadOnline is the public entry where callers supply their own folder and name, and one known caller already computes its own name before calling it. Rewriting names there would change files that caller expects to find under the name it chose. So downloadOnline keeps using the name exactly as given, and only the URL-derived name changes.

For the order of operations, I cut at '#' first and then at '?'. A '?' that appears after a '#' belongs to the fragment, and cutting at '#' first handles that correctly. A '#' inside a query disappears either way. After stripping, I keep the existing rule for URLs with no slash: a string without "/" returns the timestamp, just as before. Otherwise I take the substring after the last "/" of the stripped string, not of the original URL. This matters for a link like /a/b.pdf?next=/c. The old code would have named the file "c". The new code names it "b.pdf", which is the real resource.

For decoding I use URLDecoder with UTF-8, since it is in the standard library and needs only an import. URLDecoder follows form encoding and turns '+' into a space, but in a URL path '+' is a literal plus. So I first escape '+' as "%2B", which the decoder then turns back into '+'. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". In that case I keep the raw segment and do not abort the download, because an undecoded name is still better than no file. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so I catch it the same way. I write two separate catch blocks to match the plain try/catch style already used in saveImageToGallery.

Decoding can itself produce dangerous characters. "%2F" becomes '/', which would create a subdirectory or escape the folder, and "%3F" becomes '?'. So I sanitise after decoding, not before. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and the ASCII control characters with '_'. I keep that character class in one private constant so the rule is stated once. Android's own file system accepts more than this, but downloads usually land on shared storage, where these characters are rejected. The set matches what users expect a file name to look like.

After sanitising I trim the name. A name that is empty, ".", or ".." gets the timestamp fallback. "." and ".." would point at the folder or its parent, and an all-space segment such as "%20%20" would otherwise become an invisible name. StringUtils.isEmpty is already used in this file for the URL check, so I use it here too.

Two worked examples. For an http URL whose path is /docs/report.pdf?v=2#page=3, the present code saves "report.pdf?v=2#page=3". The new code strips "#page=3", then "?v=2", takes "report.pdf", finds nothing to decode or replace, and saves "report.pdf". For a path ending in /files/annual%20report%2Bfinal.pdf, the present code keeps the escapes literally. The new code first turns "%2B" into… actually the '+' protection only touches literal pluses, so "%2B" decodes normally to '+' and "%20" to a space. The result is "annual report+final.pdf". For a URL ending in "/files/", the present code produces an empty name and a path ending in a separator. The new code produces the timestamp.

Plain URLs are untouched. A path like /docs/report.pdf still gives "report.pdf", so the existing download test that serves /docs/report.pdf and /docs/gone.pdf sees the same file names and the same callback sequence. The log line that prints the chosen file name stays in place after the call, so logs now show the cleaned name, which is what actually lands on disk.

The class header comment says the file name is taken from the last URL segment. That becomes incomplete, so I reword it to describe the stripping, decoding, replacement and fallback. The new helpers are private, so no caller-facing signature changes. The DownloadCallback interface, the four public download methods and saveImageToGallery keep their shapes.

I considered doing this with android.net.Uri, which the file already imports for the gallery broadcast: Uri.parse(url).getLastPathSegment() would strip the query and decode in one step. But Uri is a framework class that returns stubbed values under plain JVM unit tests. The existing test suite exercises downloadFile against a mock server, probably without Robolectric shadows for this call, and might start getting null names. Uri also gives no way to tell a malformed escape apart from a real name. Standard string handling plus URLDecoder behaves the same on the device and in tests.

A test should pin down several cases: a query string and a fragment are removed; "%20" and a UTF-8 escape are decoded; "%2F" ends up as '_' and not as a path separator; a literal '+' survives; a malformed "%zz" keeps the raw segment; and a trailing slash falls back to a numeric name. Through the public API, each case can be checked by serving the URL from the mock server and asserting that the path passed to onSuccess ends with the expected name.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from an http(s) URL into a local download folder and saves images to the system
  * gallery. The public download methods all pass through downloadFileWithScope, which checks the
- * URL, takes the file name from the last URL segment, and picks the folder by scope.
+ * URL, builds the file name from the last path segment of the URL (query string and fragment
+ * dropped, percent-escapes decoded, characters a file system rejects replaced by '_', the current
+ * time used when nothing usable is left), and picks the folder by scope.
  * downloadOnline then hands the transfer to HttpManager and forwards its result to an optional
  * DownloadCallback. When the URL fails the check, or no folder is available, the method returns
  * early and the callback is never called.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.Call;
 
@@ -28,6 +32,12 @@
  *  文件下载等操作工具类
  */
 public class FileDownloader {
+
+    /**
+     * Characters that cannot stand in a file name on common storage volumes (plus control
+     * characters). Each one found in a name taken from a URL is replaced by '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 
     /**
      * Receives the HttpManager results: onSuccess gets the path string from onResponse, and
@@ -64,10 +74,7 @@
         }
 
         LogUtil.d("下载地址  ---downUrl---" + downUrl);
-        String fileName = System.currentTimeMillis() + "";
-        if (downUrl.contains("/")) {
-            fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
-        }
+        String fileName = resolveFileName(downUrl);
         LogUtil.d("保存发文件名 ---fileName---" + fileName);
 
         //1 获取用于下载的文件夹
@@ -86,6 +93,51 @@
         downloadOnline(downUrl,savePath,fileName,callback);
     }
 
+    /**
+     * Builds the local file name for a download URL from its last path segment. The query string
+     * and fragment are dropped, percent-escapes are decoded and characters a file system rejects
+     * become '_'. When the URL has no slash or nothing usable is left, the current time in
+     * milliseconds is used instead.
+     */
+    private static String resolveFileName(String downUrl) {
+        String path = stripQueryAndFragment(downUrl);
+        if (!path.contains("/")) {
+            return System.currentTimeMillis() + "";
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        String name = decodeSegment(segment).replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (StringUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return System.currentTimeMillis() + "";
+        }
+        return name;
+    }
+
+    // 去掉 URL 中的 #fragment 和 ?query 部分，只保留路径
+    private static String stripQueryAndFragment(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result;
+    }
+
+    // 解码文件名中的 %xx 转义，解码失败时保留原样
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder follows form encoding and turns '+' into a space; in a path '+' is literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
 
     /**
      * Public entry that repeats the URL check, because callers may give their own folder and name
